The withdrawal confirmation dialog can hand its caller more than one outcome for the same confirmation. With withdrawal ads on, tapping confirm twice plays two videos, and each finished video sends ok again, which can mean two withdrawal requests. Closing the dialog while a video is loading still lets that video confirm afterwards, after cancel was already sent. A load error that arrives after the dialog has gone still tries to show a toast. The dialog should deliver at most one of cancel or ok. A video should confirm only while the dialog is still open for the account shown.

The dialog reports three outcomes through the inherited listener: cancel from the close image, ok from the confirm button, and other from the edit button. For a withdrawal, ok is the outcome that matters, because the caller most likely turns it into the actual withdrawal request. Today nothing in the dialog remembers that an outcome has already been sent. Every path calls straight into the listener each time it fires.

Without ads the confirm handler calls qrListener.ok directly. Two quick taps on tvOk send ok twice, unless the listener dismisses the dialog fast enough to stop the second tap. The fast-click check in show only guards opening the dialog. It does nothing for taps on the buttons inside it.

With ads the problem is worse. Each tap calls AdLoadUtil.loadVideo with a fresh QxADListener, and each of those callbacks calls qrListener.ok when its video completes and closes. Two taps mean two loads and two possible ok calls. The load also takes time, so there is a window in which the user can still tap close. The close handler dismisses the dialog and sends cancel. When the video then finishes, onVideoCompleteClose still sends ok on a dialog that has been dismissed and already reported cancel. The caller receives cancel followed by ok, which is the opposite of what the user chose.

The error path has a related fault. onError calls getString on the fragment. If the dialog has been dismissed by the time the error arrives, the fragment is no longer attached, and getString on a detached fragment throws. A late ad callback should not be able to crash the screen behind the dialog.

The fix has two parts. The first is one flag saying a final outcome has been delivered. The close handler sets it before sending cancel. A small private method sets it before sending ok, and every ok path goes through that method: the direct tap and the video completion. Once the flag is set, further taps on close, confirm and edit do nothing, and a later video completion sends nothing. This gives "at most one of cancel or ok" directly.

The second part deals with videos that outlive the reason they were started. A flag alone is not enough here. If the user taps edit while a video is loading and the listener leaves the dialog open, that video would still confirm the account the user just chose to change. I keep a generation counter instead. Each video callback captures the generation current when its tap happened, and acts only if the counter still holds that value. The counter moves on when the user closes the dialog, when the user taps edit, and when the dialog's view is torn down for any reason. The last case covers the caller dismissing the dialog itself, which is what usually follows other. Hooking onDestroyView means I do not have to track every way the dialog can disappear.

One alternative the code suggests is a "video pending" flag that blocks confirm taps until the video reports back. I am not taking it. The listener only exposes onVideoCompleteClose and onError in this file. If the user closes the video early and the SDK reports neither, such a flag would never clear, and the confirm button would be dead for good. The existing comment also promises that after a load error another tap tries loading again.

With the generation approach, repeated taps still start loads as before, retries after an error still work, and correctness comes from the once-only ok. The counter deliberately does not move on a new confirm tap. If it did, a first video that the user watches to the end could be thrown away just because a second load had also started.

Edge cases. First, if the listener is null, the confirm tap still returns early, as the existing comment says, and nothing is marked as sent. Second, if the listener is null, close still dismisses the dialog and marks it as finished, which matches what the user sees. Third, if a load fails after close or edit, the stale generation makes onError return before the toast, so the user sees no stray message. Fourth, onError also checks isAdded before calling getString, in case the fragment is detached while the generation has not moved. onVideoCompleteClose needs no attachment check because it only calls the listener. Fifth, the edit button stays usable after a failed or abandoned video, because it checks only the sent flag. Editing bumps the generation, so an old video cannot confirm the old account.

One behaviour change a caller would notice: a dialog now sends ok once in its lifetime. If the listener ever left the dialog open after ok and expected a second tap to send ok again, that second tap now does nothing. Probably the caller dismisses on ok and starts the request, and the lambda-based flows that open this dialog look like one-shot confirmations. Still, this needs to be checked against how WithdrawHomeActivity handles ok. Cancel, other, and the order of dismiss then cancel in the close handler stay as they are.

Example, ads on. The user taps confirm, then taps close before the video loads, and the video then plays to the end. Today the caller gets cancel, then ok with the tvOk view, and a withdrawal may be requested after the user backed out. After the fix, close sets the flag and moves the generation from 0 to 1. The video's callback captured 0, sees 2 once onDestroyView has moved it on again, and returns, so the caller gets only cancel.

Second example, ads on. The user double-taps confirm and both loads succeed in turn. Today ok arrives twice. After the fix both callbacks hold generation 0, which is still current. The first completion goes through the ok method, sets the flag and sends ok. The second finds the flag set and sends nothing.

A test should pin down several cases. A second ok attempt is ignored both with and without ads. A video completing after close, after edit, or after onDestroyView sends nothing. onError after dismissal shows no toast and does not throw. After a load error the next confirm tap still loads a video and can confirm. The comments also need updating: the header description, the comment above the video call, and notes on the new fields, which explain why stale callbacks are dropped.

@@ -3,7 +3,9 @@
  * QrDialogListener: cancel from the close image, ok from the confirm button, other from the edit
  * button. show stores the data before the fragment is added, so initView can read it right away.
  * The account, name, bank and cpf rows are made visible only when their values are non-empty. When
- * the withdrawal ad switch is on, confirming first plays a rewarded video.
+ * the withdrawal ad switch is on, confirming first plays a rewarded video. At most one of cancel
+ * or ok is ever sent, and a video only confirms while the dialog is still open for the account it
+ * was started for.
  */
 package com.pelrovo.luckytok.withdraw.dialog;
 
@@ -61,6 +63,19 @@
     private Data data;
 
     /**
+     * Set once cancel or ok has been sent. Later taps and late video callbacks send nothing, so
+     * the caller never gets a second outcome for the same confirmation.
+     */
+    private boolean resultSent;
+
+    /**
+     * Each video callback keeps the value this had when its tap happened and acts only while the
+     * value is unchanged. Closing, editing or tearing down the view moves it on, so a video
+     * started before that can no longer confirm or show its error toast.
+     */
+    private int videoGeneration;
+
+    /**
      * A tap within the fast-click window opens nothing. Outside taps and back-cancel are off, so
      * only the dialog's own buttons close it. The tag is the simple class name.
      */
@@ -95,6 +110,11 @@
         row(bindingView.tvCpf, R.string.withdraw_confirm_dialog_cpf, data.cpf);
         // The dialog is dismissed before the listener's cancel callback runs.
         bindingView.imgClose.setOnClickListener(v -> {
+            // Once an outcome is sent, close does nothing more. Closing also stops any running
+            // video from sending ok afterwards.
+            if (resultSent) return;
+            resultSent = true;
+            videoGeneration++;
             dismissAllowingStateLoss();
             if (qrListener != null) {
                 qrListener.cancel(this, v);
@@ -108,21 +128,27 @@
         // With withdrawal ads on, confirming needs the video watched to the end.
         bindingView.tvOk.setOnClickListener(v -> {
             // Without a listener, the confirm tap does nothing and the dialog stays open.
-            if (qrListener == null) return;
+            // After an outcome has been sent, further confirm taps do nothing either.
+            if (qrListener == null || resultSent) return;
             if (!hasAd) {
-                qrListener.ok(this, v);
+                sendOk(v);
                 return;
             }
-            // ok is sent only when the video finishes and closes. A load error shows a toast and
-            // keeps the dialog open, so another tap tries loading again.
+            // ok is sent only when a video finishes and closes while the dialog is still open for
+            // this account, and only by the first such video. A load error shows a toast and keeps
+            // the dialog open, so another tap tries loading again.
+            final int generation = videoGeneration;
             AdLoadUtil.loadVideo(mActivity, "TX_VIDEO", new QxADListener() {
                 @Override
                 public void onVideoCompleteClose() {
-                    qrListener.ok(WithdrawConfirmDialog.this, v);
+                    if (generation != videoGeneration) return;
+                    sendOk(v);
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    // A late error for a dialog that is gone shows nothing and needs no context.
+                    if (generation != videoGeneration || !isAdded()) return;
                     ToastUtils.show(getString(R.string.common_video_load_error));
                 }
             });
@@ -132,6 +158,10 @@
         if (data.isFirst) {
             bindingView.tvCancel.setVisibility(View.VISIBLE);
             bindingView.tvCancel.setOnClickListener(v -> {
+                if (resultSent) return;
+                // Editing means the shown account is no longer the one to confirm, so a video
+                // still running for it must not send ok afterwards.
+                videoGeneration++;
                 if (qrListener != null) {
                     qrListener.other(this, v);
                 }
@@ -149,4 +179,22 @@
             view.setText(String.format(getString(format), value));
         }
     }
+
+    /**
+     * Sends ok at most once, whether it comes from the tap itself or from a finished video.
+     */
+    private void sendOk(View v) {
+        if (resultSent) return;
+        resultSent = true;
+        qrListener.ok(this, v);
+    }
+
+    /**
+     * However the dialog goes away, a video still running for it must not confirm afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        videoGeneration++;
+        super.onDestroyView();
+    }
 }
